The version screen shows the current app version, and the server's version when an update is available. Neither value can be copied. Anyone filing a report or checking which build is installed has to read the number and retype it. The up-to-date layout also adds a "V" prefix, which easily ends up in the typed text.

Long-pressing the current version line, or the server version line when it is shown, should put the plain version name on the clipboard. That means no prefix and none of the surrounding wording. Tapping and the store button should keep working as they do now.

Today onViewCreated finds five views: titleBar, versionDesc, currentVersion, serverVersionText and storeButton. Only titleBar and storeButton get a listener. Both version lines are plain TextViews that get their text in one of two branches. In the update branch, currentVersion is filled from getString(R.string.current_version, BuildConfig.VERSION_NAME) and serverVersionText from getString(R.string.server_version, this.serverVersion). In the up-to-date branch, currentVersion gets "V" + BuildConfig.VERSION_NAME and serverVersionText is set to GONE. Neither line reacts to any gesture, so the numbers can only be read.

The gap is that this screen exists to tell the user which version they have, but it offers no way to take that value somewhere else. A long press is the usual gesture for copying a piece of text on Android. It needs no new view, and it does not compete with the title bar's back button or the store button, which both use plain clicks through DebouncedClickListener.

I want the copied text to be the bare version name, not what the TextView displays. In the up-to-date case the display is "V2.1.0" for version name 2.1.0. In the update case the display is a formatted resource string whose wording I do not control from here. Copying getText() would carry the prefix or the wording into the clipboard. So each long-click listener passes its source value directly. currentVersion passes BuildConfig.VERSION_NAME and serverVersionText passes the serverVersion field. Both values are already in hand when the listeners are attached.

One alternative is a dedicated copy button next to each line. That needs new views in the layout resource and new strings. A long press needs neither. Another alternative is making the TextViews selectable. That brings up the text selection handles and still copies the displayed text, prefix included. An OnLongClickListener on each line is the smallest change that gives exactly the value I want.

The copying itself goes into one private helper. It takes the version string and returns whether it handled the press. I get the ClipboardManager through MainActivity2.instance.getSystemService(Context.CLIPBOARD_SERVICE), because the file already reaches the activity through MainActivity2.instance for getString and getPackageName. It then stores ClipData.newPlainText with a fixed label held in a private constant. The label is only metadata on the clip, not anything a server or saved data depends on. The change needs imports for ClipData, ClipboardManager and Context. They go into the existing android.content group in alphabetical order.

Edge cases: serverVersion stays null when the fragment has no arguments, and it can also be an empty string if the caller passes one. In those cases the helper returns false without touching the clipboard, so the long press is simply not consumed. In practice serverVersionText is GONE in the up-to-date branch. The update branch probably only runs when isNewer sees a real server version, so this is a safety net rather than a common path. If getSystemService ever returns null, the helper also returns false instead of throwing. When it returns true, the platform's normal long-press handling gives haptic feedback. Newer Android releases also show their own clipboard confirmation, so I am not adding a toast, which would need a new string resource.

The root view's OnTouchListener returns true to swallow touches that reach the root. Touch dispatch still offers events to children first, and setting a long-click listener makes the TextViews long-clickable. So the version lines should receive the gesture before the root sees it. That is probably how it behaves, and it is worth confirming in a test. The store button keeps its DebouncedClickListener untouched, and the visibility logic in both branches stays as it is. The existing test creates a VersionFragment, asserts storeButton is VISIBLE and calls performClick, so it is unaffected.

Two examples. Take version name 2.1.0 with no newer server version. Today the screen shows V2.1.0 and a long press on it does nothing. Afterwards the screen still shows V2.1.0, and a long press puts "2.1.0" on the clipboard. Now take a server version of 2.2.0 against a 2.1.0 build. Today both formatted lines and the store button appear and neither line can be copied. Afterwards a long press on the server line copies "2.2.0", and a long press on the current line copies "2.1.0". In both cases the clip contains none of the surrounding wording.

The class header comment describes the screen's behaviour, so I extend it with a sentence about long-pressing either version line. The else-branch comment still holds, because the server line and store button are still removed from the layout there. No public field, argument key or method signature changes. FlowFragment keeps creating the fragment with new VersionFragment() exactly as before.

A test should pin down three things. After the view is created, performLongClick on currentVersion returns true and the clipboard's primary clip text equals BuildConfig.VERSION_NAME, with no V prefix. With serverVersion set to a newer value, a long press on serverVersionText copies that exact string. With no arguments, so serverVersion is null, a long press on serverVersionText returns false and leaves the clipboard unchanged.

@@ -3,11 +3,15 @@
  * compares it with the build's version name to choose between two layouts. When the server is
  * ahead, the text shows both versions and a button opens the store listing for this package.
  * Otherwise only the current version appears, and the server line and button are hidden; the title
- * bar's back button goes through showFragmentByTag.
+ * bar's back button goes through showFragmentByTag. Long-pressing the current or the server version
+ * line copies the bare version name, without prefix or surrounding text, to the clipboard.
  */
 package app.debug.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 	public TextView serverVersionText;
 	public Button storeButton;
 
+	/** Label attached to the clipboard entry when a version line is long-pressed. */
+	private static final String CLIP_LABEL = "version";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_version, container, false);
@@ -69,6 +76,20 @@
 		versionDesc = (TextView) view.findViewById(R.id.version_desc);
 		currentVersion = (TextView) view.findViewById(R.id.tv_current_version);
 		serverVersionText = (TextView) view.findViewById(R.id.tv_server_version);
+		// Long-pressing a version line copies the bare version name (no V prefix or formatted
+		// text), so it can be pasted into a report as is.
+		currentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard(BuildConfig.VERSION_NAME);
+			}
+		});
+		serverVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard(serverVersion);
+			}
+		});
 		storeButton = (Button) view.findViewById(R.id.move_store);
 		storeButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
@@ -105,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Puts the given version name on the clipboard as plain text. Returns false, leaving the long
+	 * press unhandled, when there is no version to copy or no clipboard service.
+	 */
+	private boolean copyVersionToClipboard(String version) {
+		if (version == null || version.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) MainActivity2.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, version));
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
